When an external article has been removed, the server answers with an HTTP error such as 404, and the repository reports it as a failed request. A screen then shows an error for something that is simply not there. Let whoever constructs the repository choose which HTTP client error codes (400 to 499) mean a missing article, and report those with the same empty outcome and text used for an empty result. Codes outside that range should be rejected at construction. Without such a choice, results must stay as they are, and existing construction from Java must keep working.

The repository already has an outcome for "there is nothing here": it emits ApiEmpty with the text "No data found". Today it reaches that outcome only when the fetched result is an empty Collection. Since this repository fetches one article by its source and slug, the result is probably a single object, so that branch hardly ever applies. An article that no longer exists takes another route. Retrofit raises an HttpException, and the catch for it always emits ApiFailed with the status code, the message and the exception. The comment there even uses 404 as its example.

The cause is that this catch makes no distinction between codes. A 404 for a deleted article and a 500 from a broken server both become ApiFailed, and they differ only in the code, message and exception they carry. A consumer that wants to show an empty state has to inspect that code itself, although ApiEmpty exists for this purpose.

I do not want to turn every 404 into ApiEmpty outright. Some consumer may already react to ApiFailed with code 404, and that would break silently. So the mapping becomes a constructor option, missingArticleCodes, a set of status codes that is empty by default. A plain Boolean would be smaller, but it would fix the list of codes here, and external servers do not all signal removal the same way: some answer 404, others 410. A set leaves that decision to the code that wires the repository. I also keep it off getBySource, because that function overrides an interface member and an extra parameter would have to go through the interface as well.

The constructor needs care. The Dagger component is Java and calls new DetailArticleExternalRepositoryImpl with the remote source as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. With @JvmOverloads both the one-argument and the two-argument constructor exist, so the present call still compiles and gets an empty set.

In the HttpException catch, the check on emitting stays first, so an exception raised after the outcome has started is still rethrown. Only then do I compare e.code() with the set. If the code is in it, the flow emits ApiEmpty; otherwise it emits the same ApiFailed as now. Each path still emits exactly one outcome. If the collector throws while it receives ApiEmpty, that exception leaves the catch block and is not handled by the catches beside it, so no second outcome can follow.

Take a 404 response. Under the present lines the outcome is ApiFailed(404, message, e). With the default empty set it remains exactly that. With setOf(404, 410) the outcome is ApiEmpty("No data found"). A 500 response with that same set still gives ApiFailed(500, message, e), because 500 is not in it.

I limit the accepted codes to 400..499 and check this in an init block with require. A server error says that the request could not be handled, not that the article is absent, so hiding a 503 behind an empty state would mislead the user. A success code such as 200 would never match, because Retrofit does not raise HttpException for it, and the mistake would go unnoticed. Failing at construction with an IllegalArgumentException that names the offending set exposes either mistake at once. Within the range I do not judge further: someone who lists 401 gets what they ask for.

Both ApiEmpty emissions should carry the same text, so I move "No data found" into a private constant in a companion object and use it in both places. The text itself does not change. ApiEmpty is given only a message here, so the status code is lost to the consumer on the new path. I therefore keep the exception in the log line for that case. The header comment says that a failure variant is chosen by the exception type, which now has one exception, so it has to mention the configured codes.

Tests should pin the default first: constructed with the remote source alone, a 404 gives ApiFailed with code 404. With 404 and 410 configured, each of them gives ApiLoading(true) and then ApiEmpty("No data found") and nothing more, while 403 and 500 still give ApiFailed. Constructing with 200 or 500 in the set should throw IllegalArgumentException, and 400 and 499 should be accepted as the bounds. One more case should have the collector throw on the ApiEmpty from a configured 404 and check that its exception propagates.

@@ -2,7 +2,8 @@
  * Turns one remote fetch of an external article into a cold Flow of ApiResult states. Each
  * collection emits ApiLoading(true) first, builds the full URL from the source and slug, and
  * fetches it through the remote source. It then emits one outcome: ApiEmpty, ApiSuccess, or a
- * failure variant chosen by the exception type.
+ * failure variant chosen by the exception type. HTTP codes configured as "missing article" are
+ * the one deviation: they emit ApiEmpty instead of a failure.
  */
 package app.article.repository
 
@@ -18,9 +19,26 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-class DetailArticleExternalRepositoryImpl(
-	private val remote: ExternalArticleRemoteSource
+/**
+ * @param missingArticleCodes HTTP client error codes (400 to 499) that mean the article does not
+ * exist, for example 404 and 410. A response with one of them emits ApiEmpty. With the default
+ * empty set every HTTP error emits ApiFailed.
+ * @throws IllegalArgumentException if a code lies outside 400 to 499.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class DetailArticleExternalRepositoryImpl @JvmOverloads constructor(
+	private val remote: ExternalArticleRemoteSource,
+	private val missingArticleCodes: Set<Int> = emptySet()
 ) : DetailArticleExternalRepository {
+
+	init {
+		// Success codes never raise HttpException, and a server error does not tell whether the
+		// article exists, so neither can stand for a missing article.
+		require(missingArticleCodes.all { it in CLIENT_ERROR_CODES }) {
+			"missingArticleCodes must lie in $CLIENT_ERROR_CODES, got $missingArticleCodes"
+		}
+	}
+
 	override fun getBySource(
 		source: ContentSourceTypes.ArticleSource,
 		slugOrName: String
@@ -45,7 +63,7 @@
 				// including a non-collection object, is wrapped in ApiSuccess.
 				when (result) {
 					is Collection<*> if result.isEmpty() -> {
-						emit(ApiResult.ApiEmpty("No data found"))
+						emit(ApiResult.ApiEmpty(NO_DATA_MESSAGE))
 						Logger.log("safeFlowApiCall: result list")
 					}
 					else -> {
@@ -55,10 +73,16 @@
 				}
 			} catch (e: retrofit2.HttpException) {
 				if (emitting) throw e
-				// The status code and message come from the Retrofit exception, so a 404 response
-				// emits ApiFailed(404, message, e).
-				emit(ApiResult.ApiFailed(e.code(), e.message(), e))
-				Logger.log("safeFlowApiCall: result error http: $e")
+				if (e.code() in missingArticleCodes) {
+					// The server answered that there is no such article: nothing to show, not a failure.
+					emit(ApiResult.ApiEmpty(NO_DATA_MESSAGE))
+					Logger.log("safeFlowApiCall: result missing article: $e")
+				} else {
+					// The status code and message come from the Retrofit exception, so a 404 response
+					// that is not configured as missing emits ApiFailed(404, message, e).
+					emit(ApiResult.ApiFailed(e.code(), e.message(), e))
+					Logger.log("safeFlowApiCall: result error http: $e")
+				}
 			} catch (e: IOException) {
 				if (emitting) throw e
 				emit(ApiResult.ApiNetworkFailed(e.message, e))
@@ -75,4 +99,11 @@
 				Logger.log("safeFlowApiCall: result error unknown: $e")
 			}
 		}
+
+	private companion object {
+		// Shared by both ways of finding nothing: an empty result and a missing article.
+		const val NO_DATA_MESSAGE = "No data found"
+
+		val CLIENT_ERROR_CODES = 400..499
+	}
 }
